The parcel code for the multi-city flight card spells out two conventions by hand at every field. Booleans are turned into 1 or 0 on the way in and compared with zero on the way out, and every mandatory string is read with its own non-null assertion. The boolean rule is explained only beside the segment fields, although the card's own fields depend on it too. Please state each convention once and have both the segment and the card follow it. The parcel contents, field order, accepted values and failures on bad input must stay exactly as they are.

The parcel code for `FlightCardData` and its nested `Segment` repeats two small conventions field by field. Each Boolean is written with `parcel.writeInt(if (x) 1 else 0)` and read with `parcel.readInt() != 0`. Each mandatory string is read with `parcel.readString()!!`. That gives five Boolean writes, five Boolean reads and ten asserted string reads, split between the segment and the card. Nothing misbehaves today, so this is a matter of upkeep and not of a wrong result.

The repetition matters because the writer and the reader have to agree. The encoding of a Boolean is a rule with two halves, yet the comment that states it stands only above `isCodeShare` in the segment's writer. The card's writer uses the same expression for `hasInvalidFlightCarbonEmissions`, `isMixedCabin` and `canSelect` without any explanation there. Whoever adds a flag has to copy the conditional correctly on one side and the comparison on the other, and a slip such as swapping 1 and 0 in one copy still compiles.

I therefore add three private extension functions on `Parcel` at the top of the file. `writeFlag` and `readFlag` hold the two halves of the Boolean rule next to each other, and `readRequiredString` holds the non-null assertion. The field lists then name only the property and its kind, so comparing the write order with the read order becomes easier. That order is the thing a maintainer really has to check here.

The obvious alternative for the flags is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They arrived only with API level 29, so using them directly would depend on the minimum SDK of the app, which still has to be checked. I also avoid those two names for my functions, because a member always wins over an extension with the same signature in Kotlin. An extension called `writeBoolean` would be silently ignored when compiling against a recent SDK.

Generating the whole implementation with the Parcelize plugin would remove even more code. It would also hand the layout of the parcel over to the plugin and would need build configuration outside this file. The aim here is to keep every value and its position as they are, so I stay with the handwritten sequence. File-level functions suit this better than members of one companion object, because both the card and the segment need them and neither is the natural owner. Keeping them private leaves the package's API as it is.

Take a segment with `isCodeShare` set to true and `isOperatorByJX` set to false. The present lines write the ints 1 and 0 after `departure` and `arrival`, and the reader turns them back into true and false. With `writeFlag` and `readFlag`, the same two ints go into the parcel at the same positions, and the same two Booleans come out. If the int 2 stands where a flag is expected, the present comparison yields true. `readFlag` also yields true, because it keeps the test against zero and does not compare with 1.

For the strings, suppose `departureCityName` is "Taipei". Both the present read and `readRequiredString` return "Taipei". If the parcel holds a null string at that point, the present `!!` throws a `NullPointerException`, and `readRequiredString` throws the same type because it uses the same operator. I deliberately avoid `requireNotNull`, which would change the exception to `IllegalArgumentException`. The nullable fields, such as `carbonEmission`, keep the plain `readString()`, since null is a legitimate value for them.

Two details need care. Named arguments are evaluated in the order in which they are written, so every argument has to stay on its present line position, and I only replace the expression to the right of each name. `currentCabin` is still looked up with `CabinType.valueOf` on the stored name, so an unknown name fails as it does now. `duration` is a genuine number and keeps its plain `readInt()`.

The comments have to move with the code. The explanation of 1 and 0 belongs on `writeFlag`, and the remark about non-zero values belongs on `readFlag`, where they cover all five flags. The comment in the segment's reader says that the first two fields use `!!`, which would no longer be true, so it has to refer to `readRequiredString` instead. The view models that construct `FlightCardData` and `FlightCardData.Segment` are unaffected, because neither constructor changes.

A test should send a card with at least one segment through a parcel and compare the result with the input. The flags should be set one at a time, because a card with all flags true would hide two flags that had changed places. A round trip alone would also miss an encoding that changed on both sides at once, so a second test should read the segment's raw values and expect 1 and 0 after the two strings. A third should put 2 in a flag's position and expect true, and a fourth should put null in place of a mandatory string and expect a `NullPointerException`.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.prinodex.mazu.core.model.CabinType
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. [readFlag] is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that was written from a non-null property. Throws NullPointerException if the
+ * parcel holds null at this position.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class FlightCardData(
     val segments: List<Segment>,
@@ -55,10 +73,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(departure)
             parcel.writeString(arrival)
-            // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any
-            // non-zero value as true.
-            parcel.writeInt(if (isCodeShare) 1 else 0)
-            parcel.writeInt(if (isOperatorByJX) 1 else 0)
+            parcel.writeFlag(isCodeShare)
+            parcel.writeFlag(isOperatorByJX)
             parcel.writeString(operatingAirlineName)
             parcel.writeString(displayedMarketingFlightNo)
             parcel.writeString(displayedOperatingFlightNo)
@@ -70,13 +86,13 @@
         companion object CREATOR : Parcelable.Creator<Segment> {
             override fun createFromParcel(parcel: Parcel): Segment {
                 // Kotlin evaluates named arguments in the order written, so this list is the read
-                // order and must match writeToParcel field by field. The first two use !! because
-                // they were written from non-null properties.
+                // order and must match writeToParcel field by field. The first two use
+                // readRequiredString because they were written from non-null properties.
                 return Segment(
-                    departure = parcel.readString()!!,
-                    arrival = parcel.readString()!!,
-                    isCodeShare = parcel.readInt() != 0,
-                    isOperatorByJX = parcel.readInt() != 0,
+                    departure = parcel.readRequiredString(),
+                    arrival = parcel.readRequiredString(),
+                    isCodeShare = parcel.readFlag(),
+                    isOperatorByJX = parcel.readFlag(),
                     operatingAirlineName = parcel.readString(),
                     displayedMarketingFlightNo = parcel.readString(),
                     displayedOperatingFlightNo = parcel.readString(),
@@ -109,13 +125,13 @@
         parcel.writeString(departureTime)
         parcel.writeString(arrivalTime)
         parcel.writeString(cabins)
-        parcel.writeInt(if (hasInvalidFlightCarbonEmissions) 1 else 0)
+        parcel.writeFlag(hasInvalidFlightCarbonEmissions)
         parcel.writeString(carbonEmission)
         // The enum is stored by its name, so renaming a CabinType constant makes parcels written
         // earlier fail in valueOf.
         parcel.writeString(currentCabin.name)
-        parcel.writeInt(if (isMixedCabin) 1 else 0)
-        parcel.writeInt(if (canSelect) 1 else 0)
+        parcel.writeFlag(isMixedCabin)
+        parcel.writeFlag(canSelect)
     }
 
     /**
@@ -141,18 +157,18 @@
             return FlightCardData(
                 segments = segments,
                 duration = parcel.readInt(),
-                departureCityName = parcel.readString()!!,
-                arrivalCityName = parcel.readString()!!,
-                departureDate = parcel.readString()!!,
-                arrivalDate = parcel.readString()!!,
-                departureTime = parcel.readString()!!,
-                arrivalTime = parcel.readString()!!,
-                cabins = parcel.readString()!!,
-                hasInvalidFlightCarbonEmissions = parcel.readInt() != 0,
+                departureCityName = parcel.readRequiredString(),
+                arrivalCityName = parcel.readRequiredString(),
+                departureDate = parcel.readRequiredString(),
+                arrivalDate = parcel.readRequiredString(),
+                departureTime = parcel.readRequiredString(),
+                arrivalTime = parcel.readRequiredString(),
+                cabins = parcel.readRequiredString(),
+                hasInvalidFlightCarbonEmissions = parcel.readFlag(),
                 carbonEmission = parcel.readString(),
-                currentCabin = CabinType.valueOf(parcel.readString()!!),
-                isMixedCabin = parcel.readInt() != 0,
-                canSelect = parcel.readInt() != 0
+                currentCabin = CabinType.valueOf(parcel.readRequiredString()),
+                isMixedCabin = parcel.readFlag(),
+                canSelect = parcel.readFlag()
             )
         }
 
